Deleting a passenger on the flight order form relies on a list position remembered from when the row was created. If the list has changed since, the wrong traveler is dropped or the tap crashes, and the log says nothing about why. Make each delete traceable in the log, with mismatches standing out and no personal data written. What deleting does must stay the same.

The delete listener calls `remove(position)` on the selected-passenger list and then `initPassengers()`. The existing comment already admits the weakness: `position` is captured when the row is built, so it is right only while the list is unchanged. When that assumption breaks, nothing records it. Either another traveler disappears silently, or `remove` throws with no mention of which row was involved. The caller builds each row from `passengers.get(i)` and `i`, so traveler and index agree at construction, and any disagreement at click time means the list moved underneath the row.

Take a row built for B at index 1 of A, B, C. If A has gone by the time of the tap and the row was not rebuilt, the list is B, C, and today index 1 removes C without a word. With the new lines C is still removed, but a warning says that index 1 of 2 held a different passenger than the row shows. If the list has shrunk to A alone, today `remove(1)` throws an index exception. It still throws, but an error line first states that index 1 is outside the list of 1. In the ordinary case, B removed from A, B, C, a debug line reports index 1 of 3.

The obvious alternative is to remove by object instead of by index, which might avoid the mismatch altogether. I leave that alone because it changes what a tap does, and the choice between removing the row's traveler, ignoring the tap or rebuilding first deserves evidence from the log. For the same reason I do not return early on an index out of range: swallowing the exception would hide the very fault I want to expose. The count has to be read before the removal, since afterwards it no longer describes the list the index was applied to.

To detect the mismatch I compare the object that `remove` returns with the traveler the row was built for, by reference. That needs the constructor argument inside the anonymous class, so I keep it in a final local, which works at older Java language levels too and leaves the constructor signature alone. Reference comparison is right if the caller's `passengers` is the same list as the one behind `getSelectPassengers()`, or at least holds the same objects. That is probably so, but it should be checked, because copies would produce a false warning on every delete. The messages carry only the index and the count. Names and document numbers must not reach the device log.

A test should pin down three things with a small list: a matching index removes that traveler and logs at debug level, a shifted list still removes whatever sits at the index and logs a warning, and an index past the end logs an error and still lets the exception through. In the first two cases `initPassengers()` must still run once after the removal. It is also worth asserting that no message contains the traveler's name or document number.

@@ -8,6 +8,7 @@
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cn.com.sylatro.GCTravelTools.ui.flights.inland.FlightsInlandFlightInputFormActivity;
 
 public class PassengerView {
+    private static final String TAG = "PassengerView";
+
     FlightsInlandFlightInputFormActivity mActivity;
 
     private TextView mTvFlightInputFormPassengersName;
@@ -161,13 +164,28 @@
         mTvFlightInputFormPassengersName.setText(userName);
         // A type 4 traveler with number E123 is shown as "护照 E123".
         mTvFlightInputFormPassengersIdNumber.setText(userIdNumber + " " + moFrequentTraveler.getGuestIdNo());
+        // Kept so that the delete listener can tell whether its index still fits this row.
+        final MoFrequentTravelerBean.MoFrequentTraveler rowTraveler = moFrequentTraveler;
         mIvFlightInputFormPassengersDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Removal is by the index captured when the row was built, so it points at the
-                // right traveler only if the list has not changed since then.
-                mActivity.mFlightsInlandFormEntity.getSelectPassengers().remove(position);
+                // right traveler only if the list has not changed since then. A stale index is
+                // only logged; the removal itself goes ahead. Log no names or document numbers.
+                int count = mActivity.mFlightsInlandFormEntity.getSelectPassengers().size();
+                if (position >= count) {
+                    // remove() below throws in this case
+                    Log.e(TAG, "Delete: index " + position + " is outside the list of "
+                            + count + " selected passengers");
+                }
+                Object removed = mActivity.mFlightsInlandFormEntity.getSelectPassengers().remove(position);
+                if (removed != rowTraveler) {
+                    Log.w(TAG, "Delete: index " + position + " of " + count
+                            + " held a different passenger than this row shows");
+                } else {
+                    Log.d(TAG, "Delete: removed passenger at index " + position + " of " + count);
+                }
                 mActivity.initPassengers();
             }
         });
